The TCP channel can connect over TLS, but the caller has no say in which TLS versions or cipher suites are offered. Whatever the JDK enables by default is used, so a deployment that must stay on TLS 1.2 and 1.3, or on an approved set of suites, cannot enforce that. The caller also cannot learn what was actually negotiated, which would help in logs and diagnostics.

The channel should accept optional limits on TLS versions and cipher suites before connecting. With no limits set, behaviour stays exactly as it is now. Once connected, it should report the negotiated version and suite. Bad names should fail like any other connection error.

Today `setConnected(true)` builds an `SSLSocket` over the connected plain socket and takes its `SSLParameters`. The only setting it changes is the endpoint identification algorithm, "HTTPS", before handing the parameters back to the socket. Nothing in the class touches the enabled protocols or cipher suites, so the offer comes entirely from the JDK's defaults. The class has no way to ask the session what it agreed on either: `isConnected` and `getRemoteAddress` are the only views of an open socket.

The natural home for the limits is the same `SSLParameters` object that already carries the endpoint identification setting. It has `setProtocols` and `setCipherSuites`, and applying them there keeps everything in the single `setSSLParameters` call. I considered `setEnabledProtocols` and `setEnabledCipherSuites` on the socket. They would be two more calls, each able to fail on its own, and would be applied beside the parameters rather than with them.

This follows the file's own rule that hosts, ports, timeout and the TLS context are read when connecting. Two setters, `setSslProtocols` and `setSslCipherSuites`, only store arrays, and the connect path reads them. That keeps the setters cheap and order-independent with `setUseSsl`. A caller can set the limits before or after enabling TLS, and they simply go unused on a plain connection. Each setter clones its array so a caller cannot change the limits afterwards by mutating what it passed. A null or empty array is stored as null, meaning "JDK defaults". An empty protocol list would otherwise make every handshake fail, which is never what anyone asking for "no limit" means. I use varargs so a caller can write `setSslProtocols("TLSv1.3", "TLSv1.2")` directly.

The awkward case is a misspelled or unsupported name. The JDK rejects it inside `setSSLParameters` with an `IllegalArgumentException`, not an `IOException`, so it would escape the existing catch. The socket would leak, and the error would skip `fail` and the handler's `onError`. I do not want to widen the outer catch to `IllegalArgumentException`. That would also start catching, for example, an out-of-range port from `InetSocketAddress`, which callers today receive as a raw exception. Instead I wrap only the `setSSLParameters` call and turn the `IllegalArgumentException` into an `IOException` that carries the same message and the original as cause. From there it takes the normal route: close, then `fail` with code 300.

For that close to cover the TLS socket, the reassignment `s = t` has to move up to directly after the socket is created. Today it sits just before `startHandshake`, so a failure while setting parameters would close only the plain socket and leave the unhandshaken `SSLSocket` object behind. That is harmless for the descriptor, since closing the plain one closes the underlying connection, but it is untidy. I update the comment there so it says the reassignment protects both the setup and the handshake. The handshake itself is unchanged.

For reporting, `getSslProtocol` and `getSslCipherSuite` read the session of the current socket. They return null when the socket is null or is not an `SSLSocket`. The handshake has completed by the time `socket` is assigned, so `getSession()` does not trigger a new handshake. Both getters copy `socket` into a local first, as `getRemoteAddress` does, so a disconnect between the check and the call cannot cause a null dereference.

Take a connection with `setUseSsl(true)` and `setSslProtocols("TLSv1.3")` to a server that speaks only TLS 1.2. Now the limit is ignored, TLS 1.2 is negotiated and the connection succeeds. With the new lines, the offer contains only TLS 1.3. The handshake throws an `SSLHandshakeException`, which is an `IOException`, so the TLS socket is closed and the handler gets `onError(300, …)` with the JDK's message before `ChannelException` is thrown.

A second case: `setSslProtocols("TLSv9")`. The present code has no way to express this at all. With the new lines, `setSSLParameters` rejects the name, the wrapper turns it into an `IOException`, and the caller sees the same code 300 path with the JDK's message. After a successful default connection, `getSslProtocol()` returns something like "TLSv1.3" and `getSslCipherSuite()` returns the suite's standard name. Both return null after `disconnect`.

Nothing changes for a caller that never sets the limits. Both fields stay null, the `if` blocks are skipped, and `setSSLParameters` receives the same parameters as before. The transport that creates the channel with `setUseSsl(true)` and connects by host and port therefore behaves as it does today. The header comment, which lists what is read at connect time, needs the new limits added so it stays true. The `setUseSsl` comment about false giving a plain connection still holds, because the limits only apply inside the `ssl != null` branch.

A test should pin down several things. With no limits, the parameters are unchanged. With limits set, both the protocol and cipher-suite lists reach the socket. An unknown name produces a `ChannelException` with code 300 and calls `onError` instead of throwing a raw `IllegalArgumentException`. Clearing with null restores the defaults. The two getters return null on a plain connection and after disconnect.

@@ -1,8 +1,9 @@
 /*
  * The socket field is the whole connection state: setConnected(true) sets it only after bind,
  * connect and any TLS handshake succeed, and disconnect clears it before closing. Hosts, ports,
- * timeout and the TLS context are read when connecting, so they must be set beforehand; only
- * setTimeout also changes an open socket. send needs a connection and keeps reading while the
+ * timeout, the TLS context and any limits on TLS versions or cipher suites are read when
+ * connecting, so they must be set beforehand; only setTimeout also changes an open socket. send
+ * needs a connection and keeps reading while the
  * field is non-null, so end of stream or a disconnect from inside onDataIn is what ends it. Errors
  * become exceptions through fail, which reports to the handler first.
  */
@@ -33,6 +34,8 @@
 class TcpChannel {
     private final ChannelEventHandler handler;
     private SSLContext ssl;
+    private String[] sslProtocols;
+    private String[] sslCipherSuites;
     private int timeout;
     private int sendOffset;
     private String remoteHost;
@@ -49,6 +52,19 @@
         // Builds the context right away, so a TLS setup failure surfaces from this setter after
         // onError; false drops any context and the next connection is plain.
         ssl = useSsl ? sslContext(handler) : null;
+    }
+
+    /**
+     * Limits the TLS versions offered, such as "TLSv1.3" and "TLSv1.2"; null or empty keeps the
+     * JDK's defaults. Read when connecting and ignored on a plain connection.
+     */
+    public void setSslProtocols(String... protocols) {
+        sslProtocols = protocols == null || protocols.length == 0 ? null : protocols.clone();
+    }
+
+    /** Limits the TLS cipher suites offered, by standard name; null or empty keeps the JDK's defaults. */
+    public void setSslCipherSuites(String... suites) {
+        sslCipherSuites = suites == null || suites.length == 0 ? null : suites.clone();
     }
 
     /** In seconds, for connecting and for each read. */
@@ -92,12 +108,24 @@
                 // Layers TLS over the already connected socket; the final true makes closing the
                 // TLS socket close the plain one too.
                 SSLSocket t = (SSLSocket) ssl.getSocketFactory().createSocket(s, remoteHost, remotePort, true);
+                // Reassigned at once so that a failure in setting it up or in the handshake closes
+                // the TLS socket in the catch below.
+                s = t;
                 SSLParameters p = t.getSSLParameters();
                 p.setEndpointIdentificationAlgorithm("HTTPS");
-                t.setSSLParameters(p);
-                // Reassigned before the handshake so that a handshake failure closes the TLS
-                // socket in the catch below.
-                s = t;
+                if (sslProtocols != null) {
+                    p.setProtocols(sslProtocols);
+                }
+                if (sslCipherSuites != null) {
+                    p.setCipherSuites(sslCipherSuites);
+                }
+                try {
+                    t.setSSLParameters(p);
+                } catch (IllegalArgumentException e) {
+                    // An unknown version or suite name is rejected here; as an IOException it
+                    // closes the socket and reaches the handler like any connection failure.
+                    throw new IOException(e.getMessage(), e);
+                }
                 t.startHandshake();
             }
         } catch (IOException e) {
@@ -132,6 +160,18 @@
     public String getRemoteAddress() {
         Socket s = socket;
         return s != null ? s.getInetAddress().getHostAddress() : remoteHost;
+    }
+
+    /** The TLS version agreed on, such as "TLSv1.3", or null when not connected or plain. */
+    public String getSslProtocol() {
+        Socket s = socket;
+        return s instanceof SSLSocket ? ((SSLSocket) s).getSession().getProtocol() : null;
+    }
+
+    /** The TLS cipher suite agreed on, or null when not connected or plain. */
+    public String getSslCipherSuite() {
+        Socket s = socket;
+        return s instanceof SSLSocket ? ((SSLSocket) s).getSession().getCipherSuite() : null;
     }
 
     public void setLocalHost(String host) {
